Once the daily reminder is disabled, the only way to turn it back on is to pick a time again, even though the previous hour and minute are probably still stored. The model can report that stored time, but it cannot re-arm it. Please add a way to switch the stored reminder back on at its saved time. That should save it as enabled, schedule the alarm and re-enable the boot receiver, exactly as setting a time does today. When no reminder is stored, it should do nothing and tell the caller so. Existing set-time and disable behaviour must stay as it is.

The model has three jobs today. `loadData` reads the stored reminder through `Utils.loadReminder` and formats its hour and minute. It returns null when nothing is stored, and it deliberately ignores the enabled flag. `onTimeSet` enables `BootReceiver` through `PackageManager`, saves a new enabled `Reminder` and calls `Utils.setAlarm`. `disable` calls `Utils.onDisableReminder` and then disables the receiver. This covers choosing a time and switching the reminder off. It does not cover switching it back on again.

The gap is shown by `loadData` itself. Its comment says it formats the stored time without consulting the enabled flag, which implies a reminder can be stored and disabled at the same time. The presenter loads that string and shows it to the user. Turning it back on still means calling `onTimeSet` with an hour and minute the caller has to supply, so the user picks the time again.

The fix I want is a public method on the model that loads the stored reminder and re-arms it. If `Utils.loadReminder` returns null, it returns false and touches nothing. Otherwise it calls `onTimeSet(reminder.getHour(), reminder.getMinute())` and returns true. Going through `onTimeSet` matters. Re-arming has to do exactly what setting a time does: enable the receiver, save an enabled reminder and schedule the alarm. Duplicating those steps would let the two paths drift apart. The boolean result lets the presenter tell a successful resume from having nothing to resume, much as `loadData` uses null for that case.

I considered reading the stored reminder's enabled flag and skipping the resume when it is already on. I avoid that. This file only ever writes the flag through `setEnabled`, and calling `onTimeSet` again for an active reminder is harmless. It just saves the same values and reschedules the same alarm. Staying with the accessors `loadData` already uses, `getHour` and `getMinute`, keeps the change within what this file already relies on.

While I am here, the receiver toggling appears twice almost verbatim. There is one `ComponentName`/`PackageManager` block in `onTimeSet` with `COMPONENT_ENABLED_STATE_ENABLED`, and another in `disable` with `COMPONENT_ENABLED_STATE_DISABLED`. With a third entry point now leading into the enable path, I fold both into one private helper that takes a boolean and picks the state from it. Both calls still pass `DONT_KILL_APP`. The order is kept: in `onTimeSet` the receiver is enabled before the reminder is saved, and in `disable` it is switched off after `Utils.onDisableReminder`. The comments next to each call are adjusted so they stay true, and the note about `DONT_KILL_APP` moves onto the helper.

One edge case depends on code elsewhere. `Utils.onDisableReminder` probably keeps the stored reminder and only marks it disabled or cancels the alarm, given what `loadData` says. That still has to be checked. If it deletes the reminder instead, the new method returns false after a disable. That is safe, because no receiver or alarm changes happen on that path, but it would make the feature useless until storage keeps the reminder. Hour and minute values need no extra validation, since they come from a reminder that `onTimeSet` itself saved.

For an example, take a stored reminder of 6 and 45 after `disable`. Today the presenter can show that time through `loadData`, but the only way to re-arm it is for the caller to pass 6 and 45 into `onTimeSet` itself. With the new method, the model loads the reminder, calls `onTimeSet(6, 45)` and returns true. That enables the receiver, saves an enabled reminder for 6:45 and sets the alarm for 6:45. With nothing stored, today there is simply no way to resume. The new method returns false, leaves the receiver in whatever state it had and schedules nothing.

The existing test calls `new MoreFragmentModel().onTimeSet(6, 45)`, and that path behaves as before. The presenter's calls to `loadData`, `onTimeSet` and `disable` keep their signatures and results. A test should call `onTimeSet(6, 45)`, then `disable`, then the new method. It should assert that the result is true and that `Utils.loadReminder` again yields hour 6 and minute 45. A second test should clear storage first and assert false.

@@ -33,18 +33,25 @@
         }
     }
 
+    /**
+     * Turns the stored reminder back on at its saved hour and minute, so the user does not have
+     * to pick the time again after disabling it. Returns false when no reminder is stored.
+     */
+    public boolean resume() {
+        Reminder reminder = Utils.loadReminder();
+        if (reminder == null) {
+            return false;
+        }
+        onTimeSet(reminder.getHour(), reminder.getMinute());
+        return true;
+    }
+
     public void onTimeSet(int hourOfDay, int minute) {
         Log.d(TAG, "On time set");
         Log.d(TAG, "hourOfDay " + hourOfDay);
         Log.d(TAG, "minute " + minute);
-        // Enabling BootReceiver through PackageManager lets it receive its broadcasts again;
-        // DONT_KILL_APP keeps the running process alive during the change.
-        ComponentName receiver = new ComponentName(MainApplication.getInstance().getApplicationContext(),
-                BootReceiver.class);
-        PackageManager pm = MainApplication.getInstance().getApplicationContext().getPackageManager();
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        // Enabling BootReceiver lets it receive its broadcasts again.
+        setBootReceiverEnabled(true);
         // Saves a new enabled Reminder with the chosen time before scheduling the alarm for the
         // same hour and minute.
         Reminder reminder = new Reminder();
@@ -57,15 +64,22 @@
 
     public void disable() {
         Utils.onDisableReminder();
+        // Turns the receiver off only after Utils has disabled the reminder, mirroring the enable
+        // step in onTimeSet.
+        setBootReceiverEnabled(false);
+    }
+
+    /**
+     * Switches BootReceiver on or off through PackageManager so it only receives its broadcasts
+     * while a reminder is active. DONT_KILL_APP keeps the running process alive during the change.
+     */
+    private void setBootReceiverEnabled(boolean enabled) {
         ComponentName receiver = new ComponentName(MainApplication.getInstance().getApplicationContext(),
                 BootReceiver.class);
         PackageManager pm = MainApplication.getInstance().getApplicationContext().getPackageManager();
-        // Turns the receiver off only after Utils has disabled the reminder, mirroring the enable
-        // step in onTimeSet.
         pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
-
-
 }
